Every time the sticker catalog loads, the messaging screen opens on the group with the highest ID. The grid shows that group's stickers and its tab is preselected. A user who was browsing another group lands back on the highest one after every reload, and the caller has no way to say which group to show first. It should be possible to ask for a starting group. That group is used when the freshly loaded catalog contains it. Otherwise, or when nothing is asked for, today's highest-ID behaviour stays exactly as it is for existing callers.

In mode 0, onPostExecuteStickerCatalog rebuilds the catalog from the thumbnail map. It takes the keys through a TreeSet and walks them backwards, so the catalog and groupIdList run from the highest group ID down. It then fills MessagingFragment.cacheMap with one list per group. The starting group is fixed in a single expression, `groupIdList.isEmpty() ? null : (Integer) groupIdList.get(0)`, so it is always the first entry, which is the highest ID. That value, topGroup, decides three things. It decides which list goes into fragment.tempList and therefore into the 4-column grid. It becomes galleryAdapter.selectedPosition. It is also the only key in the selection map that marks the highlighted tab.

Nothing outside that expression influences the choice. The task has four public Object fields that callers poke before execute, as the crop mode already expects for thumbs and response, but none of them carries a group. The four-argument constructor takes only the api reference, the JSON, the thumbnail map and the item list. So a caller that knows which group the user was looking at cannot pass it in, and after each reload the user is sent back to the highest group.

I want an optional preferred group for mode 0. The natural carrier is a public field on the task, in keeping with how the class already takes its inputs. I will call it preferredGroup, make it an Integer, and leave it null by default. I also add a five-argument constructor that delegates to the four-argument one and then sets the field. That makes mode and the other fields come out exactly as before, and a caller can supply everything in one expression. The existing call site passes four arguments and never touches the new field, so it still compiles and behaves as now.

The choice itself goes into a small helper, chooseInitialGroup, which takes groupIdList. It returns null for an empty list. It returns preferredGroup when that value is non-null and contained in the list. Otherwise it returns the list's first element. The fallback is the same expression as today, which is what keeps the default path identical. I keep this in a method rather than inlining a longer ternary because the rule now has three branches. A named method also gives a test one clear place to pin the rule down.

The membership check deliberately goes against groupIdList and not against MessagingFragment.cacheMap. The comment in the method says cacheMap is static and is not cleared here, so groups from an earlier load stay in it. If I checked the preference against cacheMap, a group that has disappeared from the server's latest response could still be found there. The grid would then open on stale stickers while the tab strip, built from catalog, has no tab for that group. groupIdList is built from catalog, which comes only from this load's thumbnails, so it cannot contain a stale group.

List.contains compares with equals. The keys in groupIdList are Integer objects boxed from getInt, so a preferredGroup of 5 matches a key of 5 even when the two Integer instances differ. Nothing depends on identity.

Once the helper picks the group, I rename the local from topGroup to initialGroup. The old name says "highest" and would mislead once the value can be any group. The rename touches the cache lookup, the selectedPosition assignment and the `int selectedGroup` unboxing. Several comments also describe this value. The one above the pick, the one about a null lookup giving an empty list, the one promising that the value is never null in the tab branch, the one above the preselection, the one about the replacement selection map, and the one saying the grid is built only when the top group has stickers all need rewording so they talk about the chosen group. The class header describes mode 0 by its four-argument constructor, so it has to mention the five-argument one and the preferred group too.

The non-null guarantee still holds. The tab branch runs only when catalog.size() is two or more, so groupIdList is non-empty there. The helper then returns either a member of the list or its first element, never null, and unboxing into selectedGroup cannot fail. With no thumbnail groups the helper returns null as before. cache.get(null) finds nothing, since every key put into cacheMap by this loop is an Integer from the list, and tempList becomes a new empty list just as today.

Here is an example with thumbnails for groups 2, 5 and 9, where groupIdList is 9, 5, 2. Under the present lines the grid shows group 9's stickers, the adapter's selectedPosition is 9 and the selection map is {9: true}, whatever the caller would have liked. Under the new lines, with preferredGroup set to 5, tempList is group 5's list, selectedPosition is 5 and the selection map is {5: true}. The tab order stays 9, 5, 2 because catalog is built exactly as before. With preferredGroup 7, which is not in the catalog, the helper falls back and the result is group 9 in all three places, the same as today. With preferredGroup left null, which is what the existing call site gets, the result is also group 9.

Second example: a single thumbnail group 4 with preferredGroup 4. The helper returns 4, tempList is group 4's stickers, the tab strip is hidden because groupCount is 1, and the grid is built. With preferredGroup 8 in that same one-group load, the fallback also yields 4, so a one-group catalog behaves the same with or without a preference.

I considered letting the preference reorder the catalog, moving the preferred group to the front of the tabs. That would change the visible tab order, which is a separate decision from which tab starts selected. It could also surprise users who are used to the highest group coming first. I also considered choosing the group by which one has the most stickers, but that is a different feature and there is no call for it. Keeping the tab order and changing only the starting selection is the smallest change that answers the need.

Does a preferred group that passes the membership check always have stickers to show? Every JSON entry, thumbnail or not, is added to the item list with its own groupId. A group reaches catalog only through a thumbnail entry, so that thumbnail is itself an item of the group, and its cacheMap list has at least one element. So when the preferred group is honoured, tempList is non-empty and the grid gets built. The size check before building the grid stays as a guard for the empty case.

Mode 1 is untouched. The no-argument constructor, doInBackgroundPhotoScaling and onPostExecutePhotoScaling never read the new field. The profile picture activity keeps setting thumbs and response exactly as it does now.

A test should build a catalog with several thumbnail groups and call chooseInitialGroup directly. It should check that null and absent preferences return the first (highest) ID, that a present preference is returned even when it is a different Integer instance, and that an empty list returns null. A broader check should confirm that with a preference present, tempList, selectedPosition and the single true entry in the selection map all name the same group, and that the catalog's key order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask with two unrelated jobs chosen by constructor: the four-argument one sets mode 0,
- * which parses a sticker list from a JSON response and then fills the messaging fragment's sticker
- * tabs and grid; the no-argument one sets mode 1, which copies a picked photo into the cache and
+ * AsyncTask with two unrelated jobs chosen by constructor: the four- and five-argument ones set
+ * mode 0, which parses a sticker list from a JSON response and then fills the messaging fragment's
+ * sticker tabs and grid, opening on preferredGroup when that group is in the loaded catalog and on
+ * the highest group ID otherwise; the no-argument one sets mode 1, which copies a picked photo into the cache and
  * launches a UCrop crop. The Object fields change meaning with the mode, so each cast holds only
  * for its own mode. For mode 1 the caller must set thumbs to the
  * AccountChangeProfilePictureActivity and response to a ProfileImageHolder before execute, and
@@ -43,6 +44,7 @@
 
 public final class StickerLoadTask extends AsyncTask {
   public StickerLoadTask(GroupMessageApi chatRef, JSONObject json, LinkedHashMap map, ArrayList list) { this.mode = 0; this.file = chatRef; this.response = json; this.thumbs = map; this.items = list; }
+  public StickerLoadTask(GroupMessageApi chatRef, JSONObject json, LinkedHashMap map, ArrayList list, Integer preferredGroup) { this(chatRef, json, map, list); this.preferredGroup = preferredGroup; }
   public StickerLoadTask() { super(); this.mode = 1; }
   // 0: load the sticker catalog, 1: copy a picked photo and prepare the crop
   public final int mode;
@@ -50,6 +52,9 @@
   public Object items;
   public Object response;
   public Object thumbs;
+  // Mode 0 only: the group the sticker views open on when this load's catalog holds it; null, or
+  // an ID the catalog lacks, falls back to the highest group ID.
+  public Integer preferredGroup;
   @Override
   public final Object doInBackground(Object[] objectArray) {
     switch (mode) {
@@ -131,6 +136,14 @@
       default: onPostExecutePhotoScaling(obj);
     }
   }
+  // Returns the group the sticker views open on: preferredGroup when groupIdList holds it,
+  // otherwise the list's first entry, which is the highest ID; null when there are no groups.
+  // Only groups of this load count, so a stale group left in cacheMap is never chosen.
+  final Integer chooseInitialGroup(ArrayList groupIdList) {
+    if (groupIdList.isEmpty()) return null;
+    if (this.preferredGroup != null && groupIdList.contains(this.preferredGroup)) return this.preferredGroup;
+    return (Integer) groupIdList.get(0);
+  }
   final void onPostExecuteStickerCatalog(Object obj) {
     super.onPostExecute((Boolean) obj);
     boolean loaded = ((Boolean) obj).booleanValue();
@@ -172,15 +185,16 @@
     }
     LinkedHashMap cache = MessagingFragment.cacheMap;
     int size = cache.size();
-    // Picks the group with the highest ID, the catalog's first (none when there are no groups).
-    Integer topGroup = groupIdList.isEmpty() ? null : (Integer) groupIdList.get(0);
-    Object lastGroup = cache.get(topGroup);
-    // With no thumbnail groups topGroup is null, the lookup finds nothing, and tempList becomes a
-    // new empty list.
+    // Picks the preferred group when the catalog holds it, otherwise the group with the highest
+    // ID, the catalog's first (none when there are no groups).
+    Integer initialGroup = chooseInitialGroup(groupIdList);
+    Object lastGroup = cache.get(initialGroup);
+    // With no thumbnail groups initialGroup is null, the lookup finds nothing, and tempList becomes
+    // a new empty list.
     fragment.tempList = lastGroup != null ? (ArrayList) lastGroup : new ArrayList();
     groupCount = catalog.size();
     // Zero or one group hides the tab strip (8, View.GONE); two or more build a tab list, and
-    // there topGroup is never null, so unboxing it below cannot fail.
+    // there initialGroup is never null, so unboxing it below cannot fail.
     if (groupCount <= 1)
       fragment.secondaryList.setVisibility(8);
     else {
@@ -192,7 +206,7 @@
       galleryAdapter.selectedItems = new HashMap<>();
       galleryAdapter.items = catalog;
       galleryAdapter.application = app;
-      galleryAdapter.selectedPosition = topGroup;
+      galleryAdapter.selectedPosition = initialGroup;
       fragment.stickerPicker = galleryAdapter;
       fragment.secondaryList.setAdapter(galleryAdapter);
       fragment.getActivity();
@@ -201,9 +215,10 @@
       fragment.secondaryList.setLayoutManager(layoutManager);
       ImageGalleryAdapter imageGalleryAdapter = fragment.stickerPicker;
       imageGalleryAdapter.listener = fragment;
-      // Preselects the tab of the highest group ID, the same group loaded into tempList.
-      int selectedGroup = topGroup;
-      // Replaces the selection map set above with one holding only the top group.
+      // Preselects the tab of the chosen group, the same group loaded into tempList; the tab order
+      // stays highest ID first either way.
+      int selectedGroup = initialGroup;
+      // Replaces the selection map set above with one holding only the chosen group.
       HashMap selection = imageGalleryAdapter.selectedItems = new HashMap();
       Object selected = Boolean.TRUE;
       selection.put((Integer)selectedGroup, (Boolean)selected);
@@ -211,7 +226,7 @@
       fragment.updateStickerName();
     }
     size = fragment.tempList.size();
-    // The 4-column grid is built only when the top group has stickers; with none, stickerList
+    // The 4-column grid is built only when the chosen group has stickers; with none, stickerList
     // keeps whatever adapter it had.
     if (size > 0) {
       fragment.getContext();
